The Portuguese texts of the stock quote portlet use the wrong word. Title, short title, description and keywords all say "Cota", which means a share or quota, where a price quote is "Cotação". The description only repeats the title, the keywords are thin, the type and symbol labels lack their article, and the unavailability message speaks of a stock service on the Web, not of quotes.

Please rework these texts so Portuguese users can recognise and find the portlet, and record the agreed wording for later translators. Lookup keys and exception messages stay as they are.

The four portlet metadata entries are what a Portuguese user probably meets first, in a portlet list or a window title bar, and all four are built on "Cota". That word means a share in something or a quota. The price at which a stock is quoted is "cotação". So "Cota de Ações" reads as something like "share of stocks", and a user looking for quotes has little reason to pick it. This looks like a translation slip on a similar-sounding word, repeated because the phrase is typed out three times and the word once more in the keywords.

The remaining weaknesses sit close by. The description has exactly the same text as the title, so it tells an administrator nothing further. The keywords hold two terms, one of them the wrong one. "Tipo é" and "Símbolo atual é" lack the article that a Portuguese sentence wants. The unavailability message says "O serviço de ações na Web", which is a service for stocks on the Web, and never mentions quotes at all. I treat this as one rewording of the user-facing texts, because correcting only the title would leave the bundle disagreeing with itself.

Two lookups show the effect. Asking for "javax.portlet.title" now yields "Cota de Ações"; afterwards it yields "Cotação de Ações". Asking for "ws-unavailable" now yields "O serviço de ações na Web não está disponível no momento."; afterwards it yields "O serviço Web de cotação de ações não está disponível no momento." The description becomes a sentence saying that the portlet shows the quote for the symbol entered, obtained from a Web service. The symbol label and the unavailability message already point to both of those facts, so I am not inventing a capability.

The title, the short title and the first keyword should always be the same phrase, so I put it in one private constant, STOCK_QUOTE_TERM, and use it in all three. I considered also assembling the description and the unavailability message from it, but those need the phrase in lower case inside a sentence, and gluing translated sentences together from fragments makes them harder to review. They stay as whole sentences. The constant is private because it is wording and not a lookup key, unlike the public constants above it. I also considered a shorter short title such as "Cotações", but the two titles are identical today and I see no need to make them differ.

The labels need some care. They probably have a value placed after them by the portlet, so "O tipo é" and "O símbolo atual é" still end in the verb, with no trailing space or colon, just as the present ones do. Any spacing the caller supplies therefore keeps working. The keywords remain a comma-separated list. Dropping "Cota" as a separate keyword could matter to a search that matches whole words; one that matches substrings still finds it inside "Cotação". I accept that, since keeping a wrong word as a search term would preserve the confusion.

No key changes, so each lookup still finds its Portuguese entry and does not fall back to another bundle. The exception messages name methods and the portlet class, contain none of the faulty wording, and stay untouched. Accented letters remain Unicode escapes like those around them, so the result does not depend on the source encoding. The class comment gains a short list of terms and the rule about labels, because without it the next translator could easily bring the wrong word back.

A test should load the bundle for the Portuguese locale and pin the exact title, check that the short title equals it, and check that the description differs from it. It should confirm that no keyword, split on commas and trimmed, is just "Cota", that both labels end in "é" without trailing whitespace, and that the unavailability message contains "cotação de ações". Whether any existing test or saved portal configuration compares against the old title still has to be checked.

@@ -8,6 +8,14 @@
  * @exclude
  * 
  * Portuguese language resource bundle for StockQuotePortlet.
+ *
+ * Terms to use in the texts of this bundle:
+ *   stock quote - cota\u00e7\u00e3o de a\u00e7\u00f5es. Never "cota", which means a share or a quota.
+ *   web service - servi\u00e7o Web.
+ *   symbol      - s\u00edmbolo.
+ *
+ * Labels that introduce a value, such as "O tipo \u00e9", are written with their article and end
+ * without a trailing space or punctuation.
  * 
  */
 public class StockQuotePortletRsrc_pt extends ListResourceBundle implements EbiPortletConstants
@@ -26,13 +34,23 @@
     public static final String TYPE_IS = "type-is";
     public static final String CURRENT_SYMBOL_IS = "current-symbol-is";
     public static final String WS_UNAVAILABLE = "ws-unavailable";
+
+    /**
+     * The Portuguese term for a stock quote, as it appears in titles and keywords. This is wording,
+     * not a key. Texts that need the term inside a sentence spell it out in lower case.
+     */
+    private static final String STOCK_QUOTE_TERM = "Cota\u00e7\u00e3o de A\u00e7\u00f5es";
     
     // Key-value pairs to use for each item returned from this bundle.
     static final Object[][] contents = {
-        { "javax.portlet.title", "Cota de A\u00e7\u00f5es" },
-        { "javax.portlet.short-title", "Cota de A\u00e7\u00f5es" },
-        { "javax.portlet.description", "Cota de A\u00e7\u00f5es" },
-        { "javax.portlet.keywords", "A\u00e7\u00f5es, Cota" },
+        { "javax.portlet.title", STOCK_QUOTE_TERM },
+        { "javax.portlet.short-title", STOCK_QUOTE_TERM },
+        { "javax.portlet.description",
+            "Exibe a cota\u00e7\u00e3o de a\u00e7\u00f5es para o s\u00edmbolo informado, "
+            + "obtida de um servi\u00e7o Web." },
+        { "javax.portlet.keywords",
+            STOCK_QUOTE_TERM
+            + ", Cota\u00e7\u00f5es, A\u00e7\u00f5es, Bolsa de Valores, S\u00edmbolo" },
         { EXCEPTION_IN_DOVIEW, 
             "Exce\u00e7\u00e3o em doView de StockQuotePortlet" },
         { EXCEPTION_IN_FORMATLASTTRADETIME,
@@ -40,11 +58,12 @@
         { EXCEPTION_IN_GETSTOCKQUOTE,
             "Exce\u00e7\u00e3o em getStockQuote de StockQuotePortlet" },
         { TYPE_IS,
-            "Tipo \u00e9" },
+            "O tipo \u00e9" },
         { CURRENT_SYMBOL_IS,
-            "S\u00edmbolo atual \u00e9" },
+            "O s\u00edmbolo atual \u00e9" },
         { WS_UNAVAILABLE,
-            "O servi\u00e7o de a\u00e7\u00f5es na Web n\u00e3o est\u00e1 dispon\u00edvel no momento."}
+            "O servi\u00e7o Web de cota\u00e7\u00e3o de a\u00e7\u00f5es "
+            + "n\u00e3o est\u00e1 dispon\u00edvel no momento." }
     };
 
     /**
